The integration servlet has no way to be told which IntegrationInterface implementation it should route to. It never sets its handler, instantiate returns null for every class name, and getHandler always answers null. Deployers should be able to name the handler class in the servlet's configuration and have it created at startup. A name that cannot be turned into a handler should stop startup with a clear error.

Today init only calls super.init(config), and the comment there says so: _handler and _authenticator both stay null. The static instantiate(String className) ignores its argument and returns null. getHandler also returns null without looking at _handler. The field meant to hold the target of integration calls can never be filled, and nothing else can fill it either, because the one helper that looks like it should build objects from a name does nothing. That is the gap. The servlet has a handler slot and a class-name factory, but no route from configuration to a live handler.

I want the handler class to come from an optional servlet init parameter named "handler". init will read it through config.getInitParameter, trim it, pass it to instantiate and store the result in _handler. I am making instantiate do what its signature suggests. It loads the class with Class.forName and constructs it through its no-argument constructor. For a null or empty name, or a class that cannot be loaded or constructed, it answers null, so it stays a quiet factory. getHandler then simply returns _handler. I could resolve the handler lazily inside getHandler instead, but getHandler has no access to the ServletConfig. A bad class name is also better reported at init time, when the container can refuse to start the servlet, than on the first request. I am leaving _authenticator and performAuthentication alone. That is separate behaviour, and this change is only about the handler.

For the edge cases, a missing or blank parameter leaves _handler null, which is exactly today's behaviour, so existing deployments do not change. If instantiate returns null, or returns an object that is not an IntegrationInterface, init throws a ServletException that names the configured class rather than storing something unusable. instantiate catches Exception only. That covers ClassNotFoundException, InstantiationException and IllegalAccessException and maps them to null. Linkage errors still propagate, which seems right because they point at a broken deployment. The file header comment and the comments on init, instantiate and getHandler currently say these all return or stay null. Those statements become false, so they have to be rewritten.

A couple of concrete cases. instantiate("java.util.ArrayList") returns null now and an empty ArrayList afterwards. instantiate("no.such.Clazz") returns null both before and after. With the init parameter "handler" set to "java.lang.String", init currently succeeds with a null handler. Afterwards it throws a ServletException reading "Unable to create integration handler: java.lang.String", because a String is not an IntegrationInterface.

Tests should check that instantiate builds a class with a public no-argument constructor and returns null for unknown names, empty names and null. They should check that init with no "handler" parameter leaves getHandler returning null. With a valid implementing class, getHandler should return an instance of that class. With a non-implementing or unknown class, init should fail with a ServletException.

@@ -1,8 +1,9 @@
 /*
  * Routes integration HTTP requests through RestServlet's GET, POST and DELETE hooks, each given
  * the parsed path list, toward an IntegrationInterface handler guarded by a pluggable
- * Authenticator. As shown, the hooks do nothing, authentication answers false, and both handler
- * lookup and class instantiation return null.
+ * Authenticator. As shown, the hooks do nothing and authentication answers false. The handler is
+ * created at init from the class named by the optional "handler" init parameter; instantiate
+ * builds a class by name through its no-argument constructor, and getHandler returns the handler.
  */
 package branobex.integration;
 
@@ -57,9 +58,18 @@
 	 */
  	@Override
     public void init(ServletConfig config) throws ServletException {
-        // Only RestServlet's setup runs here; neither _handler nor _authenticator is assigned, so
-        // both remain null after init.
+        // RestServlet's setup runs first. _authenticator is not assigned here and stays null.
         super.init(config);
+
+        // The optional "handler" init parameter names the IntegrationInterface implementation
+        // that requests are routed to. Without it, _handler stays null.
+        String handlerClass = config.getInitParameter("handler");
+        if (handlerClass != null && handlerClass.trim().length() > 0) {
+            Object obj = instantiate(handlerClass.trim());
+            if (!(obj instanceof IntegrationInterface))
+                throw new ServletException("Unable to create integration handler: " + handlerClass);
+            _handler = (IntegrationInterface)obj;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -108,15 +118,26 @@
 
     public static Object instantiate(String className) {
 
-    	// Returns null for any class name; no class is loaded or constructed.
-    	return null;
+    	// Loads the named class and constructs it with its no-argument constructor.
+    	// Returns null when no name is given or the class cannot be loaded or constructed.
+    	Object obj = null;
+    	if (className != null && className.length() > 0) {
+    		try {
+    			Class cls = Class.forName(className);
+    			obj = cls.newInstance();
+    		}
+    		catch (Exception e) {
+    			obj = null;
+    		}
+    	}
+    	return obj;
     }
 
 	/**
-	 * Returns null without reading or filling the _handler field.
+	 * Returns the handler created at init, or null if none was configured.
 	 */
 	public IntegrationInterface getHandler () {
 	
-		return null;
+		return _handler;
 	}
 }
